The saved certificate is as large as the picture area happens to be on the phone that made it. A 1080-wide phone and a 720-wide phone therefore produce PNGs of different sizes and scales, even though every element is laid out from the same 750×1334 design.

The saved picture should come out at the design resolution instead: 1334 pixels high, with one design unit per pixel, on any device. Text and shapes should stay sharp.

Tapping submit before the picture has been laid out must not crash, so submitting should only become possible after layout.

Today the screen sizes every child from a 750×1334 design canvas. The first global layout sets num to rlPic's height divided by 1334, then multiplies every design size by num. Text sizes are set in raw pixels for the same reason, so everything follows num. The capture ignores all of that. loadBitmapFromView creates a bitmap of exactly v.getWidth() by v.getHeight(), lays the view out at the origin and draws it 1:1. The PNG therefore has whatever pixel size rlPic has on this screen.

Take a view 1080 wide and 2001 high. num is 1.5 and the photo sits at 900×997. The saved file is 1080×2001 with the photo at 900×997 pixels. On a view 720 wide and 1184 high, num is about 0.888. The file is 720×1184 and the photo is roughly 532×590. The same certificate comes out at different sizes and scales depending on the device. Anything that later shows or compares these pictures has to cope with that spread.

What I want is a bitmap whose scale is fixed to the design. It should be 1334 pixels high, so one design unit becomes one pixel. The photo then lands at about 600×665 and the caption bar at about 580×82, whatever the phone.

The width cannot be forced to 750 as well. I cannot be sure rlPic's width matches the 750-unit llPic width, because the layout only pins llPic's width and the other children. Forcing both dimensions would stretch the picture on any screen whose aspect differs from the design. So I scale uniformly by DESIGN_HEIGHT divided by the view's height and derive the width from the view's aspect.

For the 1080×2001 view that scale is 1334/2001, exactly two thirds. The output is 720×1334. For the 720×1184 view the scale is about 1.1267 and the width rounds to 811, so the output is 811×1334.

There are two ways to get there. One is to capture at screen size as now and then shrink or enlarge the finished bitmap with Bitmap.createScaledBitmap. The other is to scale the Canvas before v.draw. Resampling the finished bitmap would blur text on small screens, where it has to be enlarged, and it would hold two full bitmaps in memory at once. Scaling the canvas makes the TextViews and the GradientDrawable of the caption bar draw their glyphs and rounded ends directly at the output resolution.

The ImageViews still draw from whatever bitmaps the loader decoded. Those are sampled through the canvas matrix, which is no worse than today. So loadBitmapFromView keeps its shape and changes in three ways. It computes the output size. It creates the bitmap at that size. It applies c.scale(s, s) before drawing. The white fill and the v.layout(0, 0, w, h) call stay as they are, so transparent areas still come out white and the view still draws from the canvas origin.

The width calculation goes into a small helper next to it. I clamp the result to at least one pixel so createBitmap is never asked for a zero-width bitmap. The 1334 literal now has two users, the layout listener and the capture, and 750 is the width of the same design canvas. I lift them into DESIGN_WIDTH and DESIGN_HEIGHT constants. The listener then computes num from DESIGN_HEIGHT and sets llPic's width from DESIGN_WIDTH, so the on-screen layout and the output scale cannot drift apart. The other design numbers stay as literals, since they are used only once each. The field comment on num, which speaks of the 1334-unit height, is reworded to name the constant.

Rounding means the output is only approximately one unit per pixel. Every layout size is truncated with an int cast at screen scale and then multiplied by the output scale. On the 2001-high view the photo is 900×997 on screen, which becomes 600×664.67 when drawn. That fraction of a pixel is harmless, and it is the same rounding the on-screen layout already lives with.

The width also rounds, so the scaled content may overshoot or fall short of the bitmap's right edge by under a pixel. Overshoot is clipped by the bitmap. A shortfall leaves a sliver of the white fill, which is invisible against the white background.

Next, the zero-size case. The capture now divides by the view's height. Even today, a tap before layout reaches createBitmap with a zero dimension and throws on the UI thread, as the existing comment on loadBitmapFromView warns. The listener runs on the first global layout, so the natural fix is to keep tvRight disabled from initViews until that listener has computed num.

The listener enables the button only when num came out above zero. If rlPic somehow had no height at that point, every child would be sized to zero anyway, and the button stays off rather than offering a capture that cannot work. A disabled view still takes the touch but never fires its click listener, so the butterknife onClick will not run.

I also add a cheap check in onClick for the tv_right case. It returns early when num is not positive or rlPic has no width or height. Any path that still reaches onClick then cannot start ViewToFileTask with an unusable view. The early return leaves the existing comment about execute and onPreExecute in place.

Nothing outside the file sees a different contract. The result intent still carries the new PNG path under "filename" with RESULT_OK. The input photo is still deleted only after a successful save. The file name, directory and PNG format are unchanged. The caller that starts this screen with startActivityForResult and a map of "filename" and "info" needs no change. Only the pixel dimensions of the file differ.

Memory use does not grow on typical phones. Most screens are taller than 1334 pixels, so the output bitmap is usually smaller than today's screen-sized one. On short screens it grows, but it stays bounded by 1334 times the aspect-derived width. The file header comment describes the capture, so I extend it to say that the bitmap is drawn at the design resolution and that submitting waits for the layout pass.

A test should pin down the output dimensions. A view of 1080×2001 should give a 720×1334 PNG, and 720×1184 should give 811×1334. Rendering the same InfoBean on two such screens should place the photo at roughly 600×665 in both files. Another check should confirm that tvRight is disabled right after initViews, enabled after the first layout, and that a click on it before then starts no task and throws nothing.

@@ -2,8 +2,10 @@
  * Builds a picture from the local photo at filename, laid over a background image loaded from the
  * network, with a pill-shaped caption bar whose two texts and colours come from the InfoBean
  * passed in the "data" extra. Once rlPic has been laid out, each child is sized from a 750×1334
- * design canvas, scaled by rlPic's height. Submitting runs ViewToFileTask. The task draws rlPic
- * into a bitmap on the UI thread and writes it as a PNG on a background thread. On success it
+ * design canvas, scaled by rlPic's height; the submit button is enabled only after that pass.
+ * Submitting runs ViewToFileTask. The task draws rlPic on the UI thread into a bitmap at the
+ * design resolution, 1334 pixels high whatever the screen, so one design unit becomes one pixel,
+ * and writes it as a PNG on a background thread. On success it
  * deletes the input photo and returns the new path as "filename" with RESULT_OK. initViews must
  * run before any click, because it sets dialog_create and filename, which the task reads.
  */
@@ -67,8 +69,17 @@
     @BindView(R.id.rl_pic)
     RelativeLayout rlPic;
     /**
-     * Ratio of rlPic's laid-out height to the 1334-unit design height; it stays 0 until the first
-     * layout pass sets it.
+     * Width of the design canvas that llPic is sized from.
+     */
+    private static final int DESIGN_WIDTH = 750;
+    /**
+     * Height of the design canvas; rlPic's on-screen height is mapped onto it, and the saved
+     * picture is always this many pixels high.
+     */
+    private static final int DESIGN_HEIGHT = 1334;
+    /**
+     * Ratio of rlPic's laid-out height to DESIGN_HEIGHT; it stays 0 until the first layout pass
+     * sets it, and submitting is not possible until then.
      */
     private float num = 0;
     private Dialog dialog_create;
@@ -86,6 +97,9 @@
     protected void initViews() {
         ivLeft.setImageResource(R.drawable.btn_back_web);
         tvRight.setText("提交");
+        // The capture scales from rlPic's laid-out size, so submitting waits for the first layout
+        // pass below to enable the button.
+        tvRight.setEnabled(false);
         dialog_create = DialogUtil.getProgressDialog(CreatePicSelectActivity.this, "正在生成证书...");
         // The intent must carry a Serializable map with a String under "filename" and an InfoBean
         // under "info", or the casts and calls below fail.
@@ -121,9 +135,9 @@
                 }
                 // Example: a height of 2001 px gives num = 1.5, so llPic becomes 1125 wide, the
                 // photo 900×997 at top 243 and left 112, and the text bar 870×123 at top 1644.
-                num = rlPic.getHeight() * 1.0f / 1334;
+                num = rlPic.getHeight() * 1.0f / DESIGN_HEIGHT;
                 LinearLayout.LayoutParams llPiclp = (LinearLayout.LayoutParams) llPic.getLayoutParams();
-                llPiclp.width = (int) (750 * num);
+                llPiclp.width = (int) (DESIGN_WIDTH * num);
                 llPic.setLayoutParams(llPiclp);
                 RelativeLayout.LayoutParams ivSmallPiclp = (RelativeLayout.LayoutParams) ivSmallPic.getLayoutParams();
                 // The photo is inset into the design frame: 600×665 units, 162 down and 75 in from
@@ -145,6 +159,9 @@
                 // density or font settings.
                 tvText1.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (30 * num));
                 tvText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (20 * num));
+                // Only a real height gives a usable scale; with none, every child is zero-sized
+                // and the button stays disabled rather than offering a capture that would fail.
+                tvRight.setEnabled(num > 0);
             }
         });
     }
@@ -156,6 +173,11 @@
                 finish();
                 break;
             case R.id.tv_right:
+                // The capture divides by rlPic's height and needs a non-empty view, so nothing
+                // starts before the first layout pass has sized it.
+                if (num <= 0 || rlPic.getWidth() == 0 || rlPic.getHeight() == 0) {
+                    return;
+                }
                 // rlPic is passed to execute, but the task captures the bitmap in onPreExecute
                 // from the rlPic field.
                 new ViewToFileTask().execute(rlPic);
@@ -164,20 +186,37 @@
     }
 
     /**
-     * Draws the view at its current size onto a white ARGB_8888 bitmap, so transparent areas come
-     * out white in the PNG; a zero width or height makes createBitmap throw.
+     * Draws the view onto a white ARGB_8888 bitmap at the design resolution instead of its
+     * on-screen size: the bitmap is DESIGN_HEIGHT pixels high and as wide as the view's aspect
+     * ratio requires, so one design unit becomes one pixel on every device. Transparent areas come
+     * out white in the PNG. The view must have a non-zero width and height.
      */
     private Bitmap loadBitmapFromView(View v) {
         int w = v.getWidth();
         int h = v.getHeight();
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // One uniform factor for both axes, so the picture is never stretched; e.g. a 1080×2001
+        // view gives 2/3 and a 720×1334 bitmap.
+        float scale = DESIGN_HEIGHT * 1.0f / h;
+        int outW = getOutputWidth(w, scale);
+        Bitmap bmp = Bitmap.createBitmap(outW, DESIGN_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
         c.drawColor(Color.WHITE);
         // Re-lays the view out at the origin so it draws from (0,0) of the canvas, whatever its
         // position in its parent.
         v.layout(0, 0, w, h);
+        // Scaling the canvas rather than the finished bitmap lets text and shapes be drawn
+        // sharply at the output size instead of being resampled from screen pixels.
+        c.scale(scale, scale);
         v.draw(c);
         return bmp;
+    }
+
+    /**
+     * Width of the saved picture for a view of width w drawn at the given scale, rounded to the
+     * nearest pixel and never below one; e.g. 720 at about 1.1267 gives 811.
+     */
+    private int getOutputWidth(int w, float scale) {
+        return Math.max(1, Math.round(w * scale));
     }
 
     /**
